The public API lets other plugins give keys and build a key item, but it cannot tell whether a player holds a key, how many they hold, or take keys back. An integration that wants to charge a key before opening a crate, or to check an item a player clicks with, has to compare inventories against `getKeyItemStack` by hand. Each plugin then repeats that logic and may get stacks or partial removals wrong. The API should answer these questions itself and remove keys all-or-nothing, so a failed charge never leaves the player's inventory half-emptied.

Today the keys section of the facade has three methods. `giveKey` forwards to `acAPI.giveKey` with the player's name. `giveAllKey` forwards to `acAPI.giveKeyAll`. `getKeyItemStack` returns whatever `acAPI.getKeyStack(keyName)` builds. Nothing goes the other way. A plugin using this class can hand out keys, but it cannot ask whether a player already has one, count them, or take them away again.

I know of one host that builds the API, gives a player two "default" keys, and then loops over a list containing `api.getKeyItemStack("default")` and a plain tripwire hook. That loop is exactly where a host needs to ask "is this item a key?". Right now the only way to answer is to fetch the key stack and compare it with the item by hand, which means every integration writes its own matching rules.

The gap matters most for a charge-then-open flow. A shop or reward plugin would want to check for a key, remove it, and then call `openCrateGUI`. Removing has to cope with keys split over several slots. It also has to be all-or-nothing: if the player has too few, nothing should be taken. That is easy to get wrong from outside, so it belongs in the facade beside `giveKey`.

I am adding four public methods. `isKey(ItemStack, String)` tells whether one item is the named key. `countKeys(Player, String)` totals the key items a player carries. `hasKey(Player, int, String)` tells whether that total reaches an amount. `takeKey(Player, int, String)` removes that many keys and returns true, or removes nothing and returns false. The argument order of `takeKey` and `hasKey` mirrors `giveKey(Player, int, String)`, so the give and take calls read the same way. `takeKey` sits directly under `giveKey` so the two are found together, and the checks sit under `getKeyItemStack`.

Matching uses `ItemStack.isSimilar` against the stack from `acAPI.getKeyStack(keyName)`. `isSimilar` compares type and meta but ignores amount, which is what I want: a stack of three keys is still the key. I always call it on the inventory item, with the template as the argument. `isSimilar(null)` simply returns false, so a key name the internal API cannot build probably just counts as zero rather than throwing. Whether `getKeyStack` returns null for unknown names still has to be checked, but this ordering is safe either way. `isKey` also returns false for a null item, so a host can pass an empty hand or slot straight in.

I considered comparing only the display name, or a plain `equals`. The display name is looser than the key's real identity. `equals` includes the amount, so it would fail on any stack that isn't exactly one. Reusing the same stack that `getKeyItemStack` hands out also ties "is a key" to whatever the internal API defines as the key, rather than to a second copy of that definition here.

The counting loop is needed by both `countKeys` and `takeKey`, so I am putting it in a private helper at the end of the class. It takes the contents array and the template and sums `getAmount()` over matching, non-null slots. `takeKey` fetches the template once, counts with it, and then walks the same contents. Both steps therefore agree on which slots are keys.

For removal I walk the slots in order and keep a `left` counter. If a matching stack holds more than `left`, I lower its amount and write it back with `inventory.setItem(slot, item)`. If it holds `left` or fewer, I subtract its amount and clear the slot with `setItem(slot, null)`. I write back through `setItem` rather than trusting that the array returned by `getContents()` mirrors the live inventory, because that differs between server implementations. The count check comes first, so the loop only runs when enough keys exist. Nothing is ever partly removed on the false path.

Here is an example. A player holds three "default" keys in slot 0 and two in slot 5, and a host calls `takeKey(player, 4, "default")`. Under the present code there is no call for this at all. Under the new code the count is 5, which is at least 4. Slot 0 has 3, which is not more than 4, so it is cleared and `left` becomes 1. Slot 5 has 2, which is more than 1, so it drops to 1 and `left` becomes 0. The call returns true and one key remains. If the same player held only one key, `countKeys` would give 1, which is less than 2, so `takeKey(player, 2, "default")` returns false and slot contents stay exactly as they were.

For the host loop: `isKey(api.getKeyItemStack("default"), "default")` is true, because a stack is similar to a fresh copy of itself. `isKey(new ItemStack(Material.TRIPWIRE_HOOK, 1), "default")` is probably false, since the key stack very likely carries a name or lore that a bare hook lacks. That depends on how the internal API builds keys, and it is worth confirming.

Amounts of zero or below need no special branch. `hasKey` compares `countKeys(...) >= amount`, which is always true for such amounts. In `takeKey` the same check passes, and the loop never runs because its condition requires `left > 0`, so the call returns true and takes nothing. I think that reading, "taking nothing always succeeds", is consistent with `hasKey`, so I leave it rather than inventing an error. `getContents()` may include armour and off-hand slots on newer servers. A key worn there is unusual, and counting it is still correct.

Nothing existing changes. `giveKey`, `giveAllKey`, `getKeyItemStack`, `openCrateGUI`, `openChanceGUI` and every file accessor keep their signatures and bodies, so all current callers compile and behave as before. `takeKey` needs `PlayerInventory`, so I add that import from `org.bukkit.inventory`, where `ItemStack` already comes from. No new library is involved.

The class comment currently says each method forwards and adds no checks of its own. That stops being true once `countKeys`, `hasKey` and `takeKey` read the player's inventory themselves, so I reword it. It will say most methods still forward, while the key checks and key taking match inventory items against the key item of the same name.

A test should give a mocked player keys spread over two slots and pin down several things: `countKeys` sums them, `takeKey` for less than the total leaves the right remainder in the right slot, and `takeKey` for more than the total returns false with every slot untouched. It should also check that `isKey` is false for null and for a plain item of the key's material, and that `takeKey` with zero returns true without touching the inventory.

@@ -8,10 +8,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Thin facade for other plugins: each method forwards to the internal API, the default files or
- * the main plugin, adding no checks of its own.
+ * Facade for other plugins. Most methods forward to the internal API, the default files or the
+ * main plugin, adding no checks of their own; the key checking and taking methods also look
+ * through the player's inventory themselves, matching items against the key item of the same
+ * name.
  */
 public class ArchonCratesPublicAPI {
     private Main main;
@@ -33,6 +36,34 @@
         acAPI.giveKey(player.getName(), amount, keyName);
     }
 
+    //Take keys from a player
+    //Removes nothing and returns false if the player holds fewer than amount keys
+    public boolean takeKey(Player player, int amount, String keyName) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack key = acAPI.getKeyStack(keyName);
+        ItemStack[] contents = inventory.getContents();
+        if (countKeys(contents, key) < amount) {
+            return false;
+        }
+
+        int left = amount;
+        for (int slot = 0; slot < contents.length && left > 0; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || !item.isSimilar(key)) {
+                continue;
+            }
+            if (item.getAmount() > left) {
+                item.setAmount(item.getAmount() - left);
+                inventory.setItem(slot, item);
+                left = 0;
+            } else {
+                left -= item.getAmount();
+                inventory.setItem(slot, null);
+            }
+        }
+        return true;
+    }
+
     //Give all players a crate key
     public void giveAllKey(int amount, String keyName) {
         acAPI.giveKeyAll(amount, keyName);
@@ -41,6 +72,21 @@
     //Return a key as an item
     public ItemStack getKeyItemStack(String keyName) {
         return acAPI.getKeyStack(keyName);
+    }
+
+    //Check if an item is a key
+    public boolean isKey(ItemStack item, String keyName) {
+        return item != null && item.isSimilar(acAPI.getKeyStack(keyName));
+    }
+
+    //Count the keys a player holds
+    public int countKeys(Player player, String keyName) {
+        return countKeys(player.getInventory().getContents(), acAPI.getKeyStack(keyName));
+    }
+
+    //Check if a player holds at least amount keys
+    public boolean hasKey(Player player, int amount, String keyName) {
+        return countKeys(player, keyName) >= amount;
     }
 
     //*** Prizes ***//
@@ -190,4 +236,16 @@
     public void reloadConfig() {
         main.reloadConfig();
     }
+
+    //*** Key helpers ***//
+    //Sum the amounts of all stacks matching the key item
+    private int countKeys(ItemStack[] contents, ItemStack key) {
+        int total = 0;
+        for (ItemStack item : contents) {
+            if (item != null && item.isSimilar(key)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
 }
